Tapping the "new game" widget while the app is still alive in the background often doesn't lead where it should. The main path can resurface whatever screen was last on top instead of the main screen. The new-user path can stack another new-user screen over an old game. The tap should reliably land on the chosen screen, with no stale copies left behind it in back navigation.

When the widget is tapped, onReceive picks a destination with PlaytimeHelper.shouldOpenMain and starts either MainActivity or NewUserActivity. Both intents carry only Intent.FLAG_ACTIVITY_NEW_TASK, which has the value 0x10000000. That flag is required because the start comes from a receiver context. On its own, though, it says nothing about a task the app may already have running. If that task already holds MainActivity, probably as its root, Android just brings the task forward in whatever state it was left. So a player who last looked at some other screen gets that screen back, and the main screen never shows. NewUserActivity is not the root, so the same flag pushes a new instance on top of the existing task. Every tap adds another new-user screen over the old game, and Back walks through all of them.

The two destinations need different treatment. MainActivity is the returning player's home, and destroying it would probably throw away in-memory state for no reason. For that branch I want Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes whatever sits above an existing MainActivity. SINGLE_TOP delivers the tap to that instance rather than recreating it. The resulting flags are 0x10000000 | 0x04000000 | 0x20000000, which is 0x34000000. The new-user branch really is a fresh start. For it I want Intent.FLAG_ACTIVITY_CLEAR_TASK, giving 0x10000000 | 0x00008000, or 0x10008000. That replaces the running task, so NewUserActivity is the only screen and its onCreate is what reads the loadPlay extra. I also considered CLEAR_TOP | SINGLE_TOP for the new-user path. I rejected it because that would route loadPlay through onNewIntent, and I would first have to check that NewUserActivity actually handles it there.

For a concrete case, say the task holds MainActivity with a settings-like screen above it. Today the main-branch tap shows that upper screen. With the new flags the upper screen is closed and MainActivity comes forward. Now say NewUserActivity is already on top from an earlier tap. Today a second tap creates a second NewUserActivity above the first. With CLEAR_TASK the old task is cleared and exactly one NewUserActivity remains. When no task exists, both branches behave as before: a new task starts with the chosen activity.

Other parts of onReceive keep their behaviour. The analytics events widget_new_click, widget_new_main and widget_new_open are logged exactly as now. The extra name loadPlay and the action check are also unchanged. The class header comment describes what onReceive launches, so it should also say that the launch now resets the existing task. The existing comment about NEW_TASK stays true and only gains a sentence on why CLEAR_TASK joins it.

A test could fire an ACTION_CLICK intent at the provider, capture the next started activity, and assert on its flags. For the main branch it should check that NEW_TASK, CLEAR_TOP and SINGLE_TOP are all set. For the other branch it should check that NEW_TASK and CLEAR_TASK are set and that loadPlay is true. The existing widget-creation check in BackgroundTest does not fire ACTION_CLICK at onReceive, so it is unaffected.

@@ -2,7 +2,8 @@
  * Home-screen widget whose tap starts a new game. onUpdate attaches an ACTION_CLICK broadcast
  * PendingIntent to each instance of this provider. onReceive launches either MainActivity or
  * NewUserActivity, depending on PlaytimeHelper, and logs a separate analytics event for each
- * outcome.
+ * outcome. Both launches reset the app's existing task, so a tap lands on the chosen screen
+ * instead of resurfacing whatever screen was last shown.
  */
 package com.briredex.lifesim.widget;
 
@@ -68,7 +69,11 @@
 				AnalyticsTracker.getInstance().logEvent("widget_new_main");
 
 				Intent mainIntent = new Intent(context, MainActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// With NEW_TASK alone, a task that already holds MainActivity is only brought
+				// forward as it was left, with any other screen still on top. CLEAR_TOP closes
+				// those screens and SINGLE_TOP hands the tap to the running MainActivity instead
+				// of recreating it.
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 				context.startActivity(mainIntent);
 			} else {
@@ -77,7 +82,9 @@
 				Intent newUserIntent = new Intent(context, NewUserActivity.class);
 				newUserIntent.putExtra("loadPlay", true);
 				// Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
-				newUserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// CLEAR_TASK replaces any running task, so repeated taps do not stack copies of
+				// NewUserActivity over an old game and loadPlay always reaches a fresh instance.
+				newUserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 				context.startActivity(newUserIntent);
 			}
